The home test is harder to read and maintain than its one scenario warrants. It spells out the news title once for the wait and again for the tap, so a reworded title has to be changed in both places. The steps a user would recognise are mixed with looper handling and a long explanation of why a touch can't be used, and the stored user is set up inside the rule chain expression. Make the test read as a plain sequence of steps, with each detail stated once. Every existing check, its order and its timing must stay.

The test walks through one story: the home shows its content, the players-online section appears, and a tap on a news card opens the article. The body also carries how two of those steps work. It idles the main looper by hand with a comment about the view model's 350 ms tick. It also runs a semantics action under a two-line comment about cards that read as not placed yet. A reader has to get past both to see what is being checked.

The real duplication is the title "Winter update announced". It appears in the first `waitForText` call and again in `onNodeWithText` for the tap, and the two literals must agree. If the served title became "Summer update announced" and only the wait followed, the wait would succeed. The tap would still look for "Winter update announced", find no node, and fail in a way that looks like a broken screen. With `NEWS_TITLE` used in both calls, that rewording is a single change. I put the article's text beside it as `NEWS_TEXT`, although it is used only once, because the title and the text describe the same news item and would probably be changed together.

For the mechanics I want two small private helpers next to `waitForText`. `passStatusTick` idles the main looper for one second, and `tapText` runs the click action on the node with a given text. The comments move with the code they explain. The one about placement matters most, because someone could otherwise replace the semantics action with `performClick` and bring back the problem it describes.

I considered going further and letting `waitForText` take several texts, since four of its calls stand in a row. I decide against it. Each call now has its own line, so a timeout's stack trace points at the exact text that never appeared. A single call with a list would point at the whole group unless I also built a failure message. Four short lines are a fair price for that, so those calls stay separate, and the texts used only once stay inline.

The rule has a similar readability problem. `rules` opens an anonymous `ExternalResource` inside `RuleChain.outerRule`, and `.around(app)` only shows up after its closing brace, so the ordering that matters is easy to miss. Naming the resource `observerUser` reduces the chain to one line: the user outside, the activity rule inside. I split the comment accordingly, so that what the user has sits on the resource and the ordering is stated on the chain.

Two details need care there. Property initialisers run in textual order, so `observerUser` has to be declared before `rules`; otherwise the chain would refer to an uninitialised property and the class would not compile. And `observerUser` must not get a `@get:Rule` of its own, because JUnit would then apply it a second time outside the chain. It stays a private, unannotated property, and `rules` keeps its name, type and annotation.

Nothing observable should move. For "Winter update announced", the present lines poll for up to 10,000 ms until at least one node matches, and then run `OnClick` on the node found by that same text. The new lines pass the same string through `NEWS_TITLE` to the same `waitForText` and the same semantics action. For the status step, the looper is idled for one second before "Players online" is awaited, in both versions. One second still spans two full 350 ms ticks, so the margin is unchanged.

No new case is needed, because this test is itself the check. It should still pin down that all the home texts and "Players online" appear before the tap, and that "New hunting grounds and a frozen quest line." appears after it. The helpers use only calls already made here, so the imports stay as they are. `tapText` gets a block body so that it returns nothing, whatever `performSemanticsAction` returns.

@@ -28,14 +28,17 @@
 class HomeTest {
     private val app = createAndroidComposeRule<MainActivity>()
 
-    // A user who has the observer features and monitors a raid type on a world, before the app's screen starts.
-    @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+    // A user who has the observer features and monitors a raid type on a world.
+    private val observerUser = object : ExternalResource() {
         override fun before() = GlobalContext.get().get<SyncStateStore>().run {
             configFlags = listOf("observer")
             savedRaids = listOf(SavedRaid("rt-1", "Aurelia"))
         }
-    }).around(app)
+    }
+
+    // The user's state is stored before the app's screen starts.
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(observerUser).around(app)
 
     @After
     fun stopApp() = stopKoinWithCompose()
@@ -43,23 +46,33 @@
     private fun waitForText(text: String) =
         app.waitUntil(10_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    // The players-online counts move on the view model's 350 ms tick.
+    private fun passStatusTick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    // The node's click action, as a tap on it runs it: after an earlier test in the same JVM
+    // the home's cards can read as not placed yet (zero bounds), so a touch can't be aimed.
+    private fun tapText(text: String) {
+        app.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun homeShowsNewsEventsStatusAndRaidsAndOpensTheNews() {
-        waitForText("Winter update announced")
+        waitForText(NEWS_TITLE)
         waitForText("Double loot week")
         waitForText("goblin chieftain")
         waitForText("Goblins at the Old Mill")
-        // The players-online counts move on the view model's 350 ms tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passStatusTick()
         waitForText("Players online")
 
-        // The card's click action, as a tap on it runs it: after an earlier test in the same JVM
-        // the home's cards can read as not placed yet (zero bounds), so a touch can't be aimed.
-        app.onNodeWithText("Winter update announced").performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("New hunting grounds and a frozen quest line.")
+        tapText(NEWS_TITLE)
+        waitForText(NEWS_TEXT)
     }
 
     companion object {
+        // The news that the test opens: the title on the home's card and the text of its article.
+        private const val NEWS_TITLE = "Winter update announced"
+        private const val NEWS_TEXT = "New hunting grounds and a frozen quest line."
+
         @JvmStatic
         @BeforeClass
         fun backend() {
